Loading notes gets slower than it needs to as the table grows. Every time the list of notes is read, each row looks up all thirteen columns by name again, even though the column layout of a result never changes from one row to the next. Screens that list a family member's notes, or all notes, read the whole result this way, so a few hundred rows means thousands of repeated lookups. Reading a large list should cost work per row only for copying values. The returned notes, the skipping of bad rows and the error logging must stay exactly as they are.

The read path in getListOfData runs a query, moves to the first row and then calls extractData once per row inside a do/while over moveToNext. extractData fills a new MedicalNote by calling c.getColumnIndex with a column name for every field before calling getInt or getString. There are thirteen such calls per row. None of them can give a different answer on a later row, because a cursor's column layout is fixed when the query runs. The loop therefore repeats identical name lookups row after row. This is the hottest loop in the class, since every list of notes goes through it.

To put numbers on it: a result of 200 rows costs 13 × 200 = 2600 getColumnIndex calls today, and each one is a name lookup that probably involves string comparison or hashing. After the change the same result costs 13 lookups in total, done once before the loop, plus the 2600 typed reads that are unavoidable. A single-row result goes from 13 lookups to 13, so small reads lose nothing.

My plan is to resolve the positions once per cursor into a small private holder, ColumnIndexes, built from the cursor. Its constructor calls getColumnIndex with the same constants extractData uses now. extractData then takes the cursor and the holder and reads by position. I prefer a named holder with one final int per column over a bare int array with magic slot numbers. An array would let a slot be misread silently, whereas field names keep each read obviously paired with its setter. I also considered caching the positions in instance fields of the table object. But the instance is shared through Database as a static, and the positions belong to one cursor, not to the table, so per-cursor resolution is the honest scope.

Failure behaviour must not change. getColumnIndex does not throw for an unknown column. It returns -1, and today it is the following getInt(-1) or getString(-1) inside extractData's try that throws. That is turned into a ReadCursorException with CODE_READ_CURSOR, logged, and the row is skipped. With the holder, a missing column still leaves -1 in the field, and the positional read still throws inside the same try. Each row still produces the same exception and the same log entry, and the partially filled primary key still goes to checkPkey as before. The holder is built inside the outer try in getListOfData, after moveToFirst succeeds. Anything unexpected there still lands in the existing CODE_MAIN_QUERY handler, and the cursor is still closed afterwards.

The order of setter calls in extractData stays the same, so a failure on a later column still leaves an earlier primary key set for the exception. The query comment saying that extractData needs every column remains true, because the holder looks up all thirteen. The doc comment on extractData currently says it looks up each column by name. That becomes false and needs to say that the positions were resolved by name beforehand. The point about column order not mattering still holds, because resolution is still by name.

Nothing public changes. extractData is private, the holder is a private static nested class, and getListOfData keeps its signature and still returns an empty list rather than null when nothing matches. The table name, the create and drop statements and the write path through loadCv are untouched. The Database class constructing MedicalNoteTable with its handle keeps working as it does.

A test should pin down that a cursor whose columns come back in a different order than the create statement still yields fully populated notes. It should check that a multi-row result returns one note per row with values matching what was inserted. It should also check that a cursor missing one column still produces an empty list, with one CODE_READ_CURSOR entry logged per row rather than a query error. That last case proves the -1 handling carries over unchanged.

@@ -47,6 +47,32 @@
 	 * named then.
 	 */
 	private static final int INVALID_PKEY = -1;
+
+	/**
+	 * Cursor positions of every column, resolved by name once per cursor so the row loop in
+	 * getListOfData does not repeat the same lookups for every row. A column the cursor lacks
+	 * stays at -1, and reading it then fails inside extractData just as before.
+	 */
+	private static final class ColumnIndexes {
+		final int pkey, date, familyMember, physician, facility, subject, note;
+		final int textExtra1, textExtra2, fkeyExtra1, fkeyExtra2, intExtra1, intExtra2;
+
+		ColumnIndexes(Cursor c) {
+			pkey = c.getColumnIndex(PRIMARY_KEY);
+			date = c.getColumnIndex(DATE_NOTE);
+			familyMember = c.getColumnIndex(FKEY_FAMILY_MEMBER);
+			physician = c.getColumnIndex(FKEY_PHYSICIAN);
+			facility = c.getColumnIndex(FKEY_FACILITY);
+			subject = c.getColumnIndex(SUBJECT);
+			note = c.getColumnIndex(NOTE);
+			textExtra1 = c.getColumnIndex(TEXT_EXTRA_1);
+			textExtra2 = c.getColumnIndex(TEXT_EXTRA_2);
+			fkeyExtra1 = c.getColumnIndex(FKEY_EXTRA_1);
+			fkeyExtra2 = c.getColumnIndex(FKEY_EXTRA_2);
+			intExtra1 = c.getColumnIndex(INT_EXTRA_1);
+			intExtra2 = c.getColumnIndex(INT_EXTRA_2);
+		}
+	}
 
 	/**
 	 * The if not exists guard turns a repeat run of this statement into a no-op when the table is
@@ -78,27 +104,28 @@
 
 
 	/**
-	 * Copies the current cursor row into a new note, looking up each column by name so the column
-	 * order in the table does not matter. Any exception while reading becomes a
+	 * Copies the current cursor row into a new note, reading each column at the position that
+	 * cols resolved by name beforehand, so the column order in the table does not matter. Any
+	 * exception while reading becomes a
 	 * ReadCursorException carrying the read-cursor code and whatever primary key was set before
 	 * the failure. getListOfData logs it and moves on to the next row.
 	 */
-	private MedicalNote extractData(Cursor c) throws ReadCursorException {
+	private MedicalNote extractData(Cursor c, ColumnIndexes cols) throws ReadCursorException {
 		MedicalNote data = new MedicalNote(); // create a data object
 		try {
-			data.setPrimaryKey(c.getInt(c.getColumnIndex(PRIMARY_KEY)));
-			data.setDate(c.getString(c.getColumnIndex(DATE_NOTE)));
-			data.setFkeyFamilyMember(c.getInt(c.getColumnIndex(FKEY_FAMILY_MEMBER)));
-			data.setFkeyPhysician(c.getInt(c.getColumnIndex(FKEY_PHYSICIAN)));
-			data.setFkeyFacility(c.getInt(c.getColumnIndex(FKEY_FACILITY)));
-			data.setSubject(c.getString(c.getColumnIndex(SUBJECT)));
-			data.setNote(c.getString(c.getColumnIndex(NOTE)));
-			data.setTextExtra1(c.getString(c.getColumnIndex(TEXT_EXTRA_1)));
-			data.setTextExtra2(c.getString(c.getColumnIndex(TEXT_EXTRA_2)));
-			data.setFkeyExtra1(c.getInt(c.getColumnIndex(FKEY_EXTRA_1)));
-			data.setFkeyExtra2(c.getInt(c.getColumnIndex(FKEY_EXTRA_2)));
-			data.setIntExtra1(c.getInt(c.getColumnIndex(INT_EXTRA_1)));
-			data.setIntExtra2(c.getInt(c.getColumnIndex(INT_EXTRA_2)));
+			data.setPrimaryKey(c.getInt(cols.pkey));
+			data.setDate(c.getString(cols.date));
+			data.setFkeyFamilyMember(c.getInt(cols.familyMember));
+			data.setFkeyPhysician(c.getInt(cols.physician));
+			data.setFkeyFacility(c.getInt(cols.facility));
+			data.setSubject(c.getString(cols.subject));
+			data.setNote(c.getString(cols.note));
+			data.setTextExtra1(c.getString(cols.textExtra1));
+			data.setTextExtra2(c.getString(cols.textExtra2));
+			data.setFkeyExtra1(c.getInt(cols.fkeyExtra1));
+			data.setFkeyExtra2(c.getInt(cols.fkeyExtra2));
+			data.setIntExtra1(c.getInt(cols.intExtra1));
+			data.setIntExtra2(c.getInt(cols.intExtra2));
 		} catch (Exception e) {
 			ReadCursorException ex = new ReadCursorException("Error cursor read");
 			ex.checkPkey(data.getPrimaryKey());
@@ -193,9 +220,11 @@
 			if (c != null && c.getCount() > 0) // if anything returned
 			{
 				if (c.moveToFirst()) {
+					// Resolve every column position once for the whole cursor, not once per row.
+					ColumnIndexes cols = new ColumnIndexes(c);
 					do {
 						try {
-							notes.add(extractData(c));
+							notes.add(extractData(c, cols));
 						} catch (ReadCursorException e) {
 							// A bad row is logged and skipped, so the returned list can be shorter
 							// than the cursor count.
